When the signature color popup is created, no ink swatch is marked as the one in use, even if the signature page already has a color. The page should be able to have its current color shown as selected, without this counting as a user's tap, so the popup matches the ink.

Today the selection exists only in the swatch images, and only a tap switches them. The file comment says that init marks no swatch as selected, so a new pop looks however the layout draws it. A caller whose ink is already blue can learn about later changes through onColorChanged, but it has no way to tell the pop where things stand. The tap path cannot serve for this, because the blue branch also logs a tracking click and invokes the callback.

I want a public method that takes an ARGB int and forwards to changeSelected. I prefer a color to an index, because a color is what onColorChanged hands out, so a caller can return the value it received. Exposing changeSelected itself would make callers learn the swatch order. A constructor parameter would work only at creation, whereas a method also suits a pop that is kept and shown again. The pop still needs no selection field, since the images remain the only state.

With 0xFF4F8DFF, the value the blue branch sends, a caller currently cannot get the blue swatch marked without a tap. With the new method that value maps to index 2, so blue gets its _s image and the other two get _n. A color outside the three inks, such as 0xFF00FF00, maps to -1, and all three swatches go to _n. That is more honest than leaving an old mark in place. The comparison includes alpha, so 0x4F8DFF without the opaque alpha byte also counts as unknown.

The cost is that the three color strings are repeated from the tap handler, so I note beside them that they have to stay equal. The file comment also needs to mention the new way to set the starting look. A test should pin down that each color a tap delivers marks the same swatch when passed back, that an unknown color clears all three, and that onColorChanged is not invoked.

@@ -3,7 +3,8 @@
  * swatch logs a tracking click, switches every swatch image so that only the tapped one uses its
  * selected version, and then passes the matching ARGB color to onColorChanged. The selection
  * exists only in the swatch images. The pop keeps no index of its own, and init marks no swatch as
- * selected, so the starting look comes from the layout.
+ * selected, so the starting look comes from the layout until the caller passes the ink color in use
+ * to showCurrentColor.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Marks the swatch of an ink color that is already in use, for example before the pop is shown.
+     * This logs no tracking click and does not call onColorChanged. A color that is none of the
+     * three inks leaves every swatch on its _n image.
+     */
+    fun showCurrentColor(color: Int) {
+        // These values have to equal the ones that onViewClick passes to onColorChanged.
+        changeSelected(
+            when (color) {
+                Color.parseColor("#1E1F26") -> 0
+                Color.parseColor("#F32C18") -> 1
+                Color.parseColor("#4F8DFF") -> 2
+                else -> -1
+            }
+        )
+    }
+
+    /**
      * Gives each swatch either its _s or its _n image. For example, changeSelected(1) puts red on
      * _s and black and blue on _n. An index outside 0..2 leaves all three on _n.
      */
